The JAD fallback test spells out the same three steps (set demo state 1, send command 0, wait for the logged URL) for every case. The repetition hides which URL each JAD setup should produce and makes further cases tedious to add. The checks must stay exactly as strict.

In the fallback test, each of the three cases changes the JAD attributes and then repeats the same sequence: DemoConfig.setState(1), DemoConfig.onCommand(0, null), and then assertRequested with the expected URL. Only the expected URL differs, and only the attribute edits change between cases. With nine near-identical lines, the pairing of each attribute edit with its expected page is hard to see. A new case, for example an empty ms-demoUrl, would copy the triple a fourth time.

I want one private static helper next to assertRequested. It sets state 1, sends command 0 and waits for the given URL. Each case then becomes its attribute edit followed by one call. I am not folding the attribute edits into the helper as well. They differ in kind: one puts Glu-Demo-URL, one removes ms-demoUrl, one puts a non-http value. A helper that took them as parameters would be harder to read than the edits themselves. The finally block's setState(1) is a state reset, not a request, so it stays as it is. The existing comment saying each request starts from state 1 with command 0 stays true and now also describes the helper.

Behaviour does not change. For the first case the helper still sets state 1, sends command 0 and polls for "handle the following URL: " followed by the own ms-demoUrl value and a newline. It still polls up to 100 times at 20 ms and fails with the whole log as the message, exactly as assertRequested does today. For the third case, with Glu-Demo-URL set to "ftp://localhost/glu", the call still waits for "http://www.games.example". The order of state change, command and assertion inside each case is kept. The first test presses keys rather than calling onCommand, so it does not fit the helper and stays untouched.

Nothing outside this test file calls these members. The helper is private, so no other code is affected.

@@ -49,6 +49,13 @@
             Thread.sleep(20);
         }
         assertTrue(requests.toString(), requests.toString().indexOf(line) >= 0);
+    }
+
+    /** Sends demo command 0 from state 1 and waits for the MIDlet to request the given URL. */
+    private static void assertDemoOpens(String url) throws Exception {
+        DemoConfig.setState(1);
+        DemoConfig.onCommand(0, null);
+        assertRequested(url);
     }
 
     @Test
@@ -123,17 +130,11 @@
             // the second attribute; with it removed, the second attribute is used; with that set
             // to a non-http value, the default page is used.
             properties.putValue("Glu-Demo-URL", "http://localhost/glu");
-            DemoConfig.setState(1);
-            DemoConfig.onCommand(0, null);
-            assertRequested(own);
+            assertDemoOpens(own);
             properties.remove(new Attributes.Name("ms-demoUrl"));
-            DemoConfig.setState(1);
-            DemoConfig.onCommand(0, null);
-            assertRequested("http://localhost/glu");
+            assertDemoOpens("http://localhost/glu");
             properties.putValue("Glu-Demo-URL", "ftp://localhost/glu");
-            DemoConfig.setState(1);
-            DemoConfig.onCommand(0, null);
-            assertRequested("http://www.games.example");
+            assertDemoOpens("http://www.games.example");
         } finally {
             // Puts the JAD and the state back, since the emulator stays booted for later tests.
             properties.putValue("ms-demoUrl", own);
